A widget whose configuration is still pending cannot be taken back today. Calling removeWidget or destroyWidget on its id does nothing, because only registered widgets are looked at. The pending instance is never torn down. If its configuration result arrives later, it still gets registered and reported as loaded, even though the item is already gone. The listener also never hears that the load ended. Removing or destroying a widget should also cancel a pending configuration for that id. Callers should be able to ask whether an id is pending and to cancel it explicitly.

The manager keeps two maps keyed by the widget's UUID. mRegisteredWidgets holds widgets that are fully loaded. mPendingWidgets holds widgets whose onConfigure returned CONFIG_PENDING during loadWidgetAsync; each is stored with the listener and handler of that load. A pending entry leaves the map in only two ways. configuredWidget removes it when the host reports a result through onConfigured. onDestroy clears the whole map when the manager shuts down.

removeWidget and destroyWidget touch only mRegisteredWidgets. Take a uuid U loaded asynchronously whose configuration is still open, and say the user removes the item. removeWidget(U) gets null from mRegisteredWidgets.remove(U) and returns, and U stays in mPendingWidgets. The widget gets neither onRemove nor onDestroy. The listener that started the load is still waiting. If configuration then finishes with CONFIG_SUCCESS, configuredWidget calls onConfigurationSuccess and createHostView, puts U into mRegisteredWidgets and posts onAdvWidgetLoaded for an item that no longer exists. With any other result it calls onConfigurationFail and onRemove on a widget that was already removed. Either way a removed item keeps a live widget until its configuration result arrives, and if no result arrives, only manager shutdown ends it.

The wanted behaviour is that removing or destroying an id also ends its pending configuration, and that callers can check and cancel a pending id themselves. The program already removes items through removeWidget when a view is dropped and destroys them through destroyWidget from the resource loader. So covering the pending map in those two methods fixes the existing call sites without touching them. A public cancel and an isWidgetPending query are the small additions on top. They let a caller that knows an id is mid-configuration end it without going through the removal path.

For the teardown I follow what the file already does for the same situations. When configuredWidget gets a non-success result, it calls onConfigurationFail, then onRemove, then notifyAdvWidgetLoadingFailed. A cancel through removal is exactly that: configuration did not complete, and the widget is being removed. For the destroy path I follow onDestroy, which calls only onDestroy on a pending widget. One shared private method with a boolean that picks removal or destruction keeps both paths in one place.

The listener needs a decision. onDestroy drops it without a callback, because the whole host is going away. A single cancellation is different: the caller that started the load is still alive and is waiting for either onAdvWidgetLoaded or onAdvWidgetLoadingFailed. Posting the failure through its handler ends that wait the same way a failed configuration would. The item creator probably treats a failed load by dropping its placeholder. Getting that callback for an item that is being removed anyway should be harmless, but it is worth checking there.

I considered two alternatives. One is to make removeWidget fall back to the pending map only when no registered widget was found. But the same uuid can be in both maps, for example when loadWidgetSync registered it while an async load for that id was pending. Checking both maps unconditionally covers that case, and it costs nothing when the id is in only one of them. The other alternative is a cancelled flag on the pending entry, checked later in configuredWidget. Removing the entry from the map is simpler and already race-safe: configuredWidget and the cancel both call mPendingWidgets.remove(id), so exactly one of them gets the entry. A late onConfigured then finds nothing and does nothing, which the existing null check in configuredWidget already handles.

Concretely, under the new lines, removeWidget(U) with U pending gets null from the registered map and then takes U out of mPendingWidgets. It calls onConfigurationFail and onRemove on the pending widget and posts onAdvWidgetLoadingFailed on the stored handler, logging the package name as the failure path already does. A later onConfigured(CONFIG_SUCCESS) for U finds no entry, so nothing is registered. destroyWidget(U) does the same, except that the widget gets onDestroy instead of onConfigurationFail and onRemove. For a uuid that is only registered, both methods behave exactly as before: the public cancel returns false there and nothing else is touched.

cancelPendingWidget(UUID) returns whether a pending entry was found, so a caller can tell a real cancellation from a no-op. isWidgetPending is a plain containsKey on the pending map. Like the rest of the manager, neither guards against a null id. ConcurrentHashMap already rejects null keys in removeWidget and destroyWidget today, and I keep that behaviour rather than adding a special case.

Several comments become incomplete and need mending. The class Javadoc should say that the manager also tracks widgets waiting for configuration. The field mPendingWidgets deserves a short comment on how its entries leave it. The CONFIG_PENDING comment in loadWidgetAsync says the entry waits for HomeAdvWidgetHost.onConfigured; it can now also end through cancellation. The Javadoc of removeWidget and destroyWidget must describe the pending case and the failure callback. The comment opening configuredWidget should say that a cancelled widget is no longer pending, so a late result is ignored.

One edge remains untouched. When a second async load for a uuid that is already pending hits putIfAbsent, its widget is dropped without teardown. That is a separate issue from cancellation, and I leave it alone.

Nothing outside the manager has to change for the basic fix, since removal and destruction already go through the two methods that now cover pending ids. Callers that care can use isWidgetPending, for example before customizeAdvWidget, which throws IllegalStateException for ids that are not registered.

A test should load TestWidget asynchronously with an onConfigure that returns CONFIG_PENDING, and assert that isWidgetPending is true. It should then call removeWidget, and assert that isWidgetPending is false and that onAdvWidgetLoadingFailed arrives on the handler. Driving the host's onConfigured with CONFIG_SUCCESS afterwards must produce no onAdvWidgetLoaded. A second case should do the same with destroyWidget and check that onDestroy reached the widget. A third should check that cancelPendingWidget returns false for an id that is only registered and leaves that widget in place.

@@ -19,7 +19,7 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Manages active widgets.
+ * Manages active widgets, including widgets that are still waiting for their configuration result.
  * Helper class which contacts the framework/proxy on how to control a particular instance of a widget
  */
 public class HomeAdvWidgetManager {
@@ -34,6 +34,8 @@
     private final ConcurrentMap<UUID, HomeAdvWidget> mRegisteredWidgets =
             new ConcurrentHashMap<UUID, HomeAdvWidget>();
 
+    /* map of widgets waiting for a configuration result; entries leave it when the result
+     * arrives, when the widget is removed, destroyed or cancelled, or when the manager is destroyed */
     private final ConcurrentMap<UUID, PendingAdvWidget> mPendingWidgets =
             new ConcurrentHashMap<UUID, PendingAdvWidget>();
 
@@ -141,7 +143,8 @@
                                     mWidget.getPackageName());
                             break;
                         case AdvWidget.CONFIG_PENDING:
-                            // A pending configuration waits for HomeAdvWidgetHost.onConfigured;
+                            // A pending configuration waits for HomeAdvWidgetHost.onConfigured, or
+                            // ends early through removeWidget, destroyWidget or cancelPendingWidget;
                             // putIfAbsent keeps any earlier pending entry for the same uuid.
                             mPendingWidgets.putIfAbsent(uuid, // Add this as a pending widget and finish the load when we get the callback.
                                     new PendingAdvWidget(mWidget, listener, handler));
@@ -243,7 +246,9 @@
     }
 
     /**
-     * Removes an instance of an advanced widget.
+     * Removes an instance of an advanced widget. A widget with this id that is still waiting for
+     * its configuration result is cancelled as well: it gets onConfigurationFail and onRemove,
+     * and the listener of its load is told that loading failed.
      *
      * @param widgetId the id of the widget.
      */
@@ -254,11 +259,14 @@
         if (widget != null) {
             widget.onRemove();
         }
+        cancelPendingWidget(widgetId, false);
     }
 
     /**
      * Destroy an instance of an advanced widget. Removing widget from list of registered widgets.
-     * This will call onDestroy on the corresponding advanced widget.
+     * This will call onDestroy on the corresponding advanced widget. A widget with this id that is
+     * still waiting for its configuration result is destroyed as well, and the listener of its
+     * load is told that loading failed.
      *
      * @param widgetId the id of the widget.
      */
@@ -267,6 +275,46 @@
         if (widget != null) {
             widget.onDestroy();
         }
+        cancelPendingWidget(widgetId, true);
+    }
+
+    /**
+     * @param widgetId the id of the widget.
+     * @return true if a widget with this id is waiting for its configuration result.
+     */
+    public boolean isWidgetPending(UUID widgetId) {
+        return mPendingWidgets.containsKey(widgetId);
+    }
+
+    /**
+     * Cancel the configuration of a widget that is still waiting for its configuration result.
+     * The widget gets onConfigurationFail and onRemove, and the listener of its load is told that
+     * loading failed. A configuration result arriving later for this id is ignored.
+     *
+     * @param widgetId the id of the widget.
+     * @return true if a pending widget with this id was cancelled.
+     */
+    public boolean cancelPendingWidget(UUID widgetId) {
+        return cancelPendingWidget(widgetId, false);
+    }
+
+    private boolean cancelPendingWidget(UUID widgetId, boolean destroy) {
+        // Removing the entry first means a concurrent configuredWidget for the same id finds
+        // nothing, so only one of them tears the widget down.
+        PendingAdvWidget pendingAdvWidget = mPendingWidgets.remove(widgetId);
+        if (pendingAdvWidget == null) {
+            return false;
+        }
+        HomeAdvWidget advWidget = pendingAdvWidget.mAdvWidget;
+        if (destroy) {
+            advWidget.onDestroy();
+        } else {
+            advWidget.onConfigurationFail();
+            advWidget.onRemove();
+        }
+        notifyAdvWidgetLoadingFailed(pendingAdvWidget.mHandler, pendingAdvWidget.mListener,
+                advWidget.getPackageName());
+        return true;
     }
 
     /**
@@ -303,7 +351,8 @@
      * @param result the result of the configuring.
      */
     protected void configuredWidget(UUID id, int result) {
-        //Handle configuration of the widget, if it is pending
+        //Handle configuration of the widget, if it is pending. A widget that was removed,
+        //destroyed or cancelled is no longer pending, so a late result for it is ignored.
         PendingAdvWidget pendingAdvWidget = mPendingWidgets.remove(id);
         if (pendingAdvWidget != null) {
             HomeAdvWidget advWidget = pendingAdvWidget.mAdvWidget;
